A push's deep link gets lost when unrelated parts of its "custom" payload are missing. The link sits at the top level of "custom", yet a push without campaign data, or without the "a" object, gives a bundle with no deepLink. The fallback media URL vanishes the same way when only the campaign data is missing.

Each attribute should depend only on its own place in the payload, so simple link-only pushes still open the right screen. An error in delivery tracking should not cost the link either. Pushes without campaign data must still have no campaignId and not be tracked as delivered. Complete pushes keep today's bundle.

The push data is parsed inside one try block that reads "custom" as a chain. It takes "a", then "k.message" inside it, then "data" inside that, then the id. Only after this do the fallback media URL, the delivery tracking and finally "u" get their turn. optJSONObject returns null for a missing or wrongly typed child, and the next call on that null throws. The catch logs the data and moves on, so anything further down is never read.

That ordering is the real cause of the lost link. "u" is a sibling of "a", not something inside it, so nothing about the campaign should decide whether the link is found. But it is the very last thing read, which means every optional object above it has in effect become mandatory. The same holds for fallback_media_url, which needs only "a" but waits behind "k.message" and "data".

Take a "custom" value of {"u":"offers/today"}. Today jsonObject.optJSONObject("a") is null, the chained call throws, url is still the empty string, and the bundle has no deepLink. With the new reading, url is "offers/today" before "a" is even looked at, so the bundle gets a deepLink of "offers/today". There is no campaignId and no tracking call, which is right because the push names no campaign.

A second value is {"a":{"fallback_media_url":"pic.png"},"u":"offers/today"}. Today "a" is found, kMessage is null, and asking it for "data" throws, so both the fallback image and the link are dropped although both are present. Afterwards the bundle holds both, and campaignId is simply absent. If the same "a" also holds a "k.message" with a "data" whose id is "42", both versions put campaignId "42", track "42" and set the link.

The smallest remedy is to move the read of "u" up to just after the JSON is parsed. That rescues the link but leaves the fallback image hostage to the campaign path, and it keeps using exceptions for a payload shape that is perfectly ordinary. Another option is a separate try block around each section. That works, but it hides real errors in more places and still makes a missing object look like a failure. I prefer to treat missing objects as normal and keep the one catch for things that truly go wrong, such as text that is not JSON.

So a missing "custom" and a missing "a" are both replaced by an empty JSONObject. Its opt methods then give harmless defaults: an empty string for the link and the fallback URL, both of which already have an isEmpty check before they are put, and 0 for the logged integer campaignId. This keeps the main method flat instead of nesting it under several null checks. A small helper does the replacement for child objects, since it is needed both for "a" and for "k.message".

The campaign id cannot use the same trick all the way down, because two cases have to stay apart. When "data" exists but has no id, optString returns an empty string, and today that empty string is put in the bundle and passed to trackPushDelivered. When "data" does not exist, nothing is put and nothing is tracked. I keep both results by letting the lookup return null only for missing "data", and by making the put and the tracking call depend on that null. Whether an empty id ought to be tracked at all is a separate question, and I leave it alone.

Reading "u" first has one more good effect. trackPushDelivered runs inside the try block, and if it ever throws today, the link behind it is lost. Once url is set beforehand, a tracking error only reaches the catch, and deepLink is still added after it. Tracking itself stays after the fallback URL, so its place relative to the other keys is the same. Malformed JSON still throws from the JSONObject constructor and still ends in the same catch, with no link, since there is nothing reliable to read it from.

The log changes slightly. A push without "custom" or without campaign data no longer produces the "FCM: json parsing" message, and logs "campaignId-0" when "a" has no integer of that name. I think that is an improvement, because the message then points at a real problem. The listener service calls buildBundle through getInstance, and that signature is untouched. It can now receive a deepLink or fallback_media_url in cases where it got none; it probably handles these as it does for full pushes, but that is worth checking. The comments that describe the old all-or-nothing reading need to be rewritten as well.

Tests should pin down the two example payloads above, a full payload, and a push with no "custom" at all. They should also cover "data" without an id, where campaignId is the empty string, and "custom" holding text that is not JSON, where neither deepLink nor campaignId appears. A value of the wrong type, such as a string under "a", belongs there too and should behave like a missing one. If the tracker can be replaced in a test, a throwing one should still leave deepLink in the bundle, and a push without "data" should never reach it.

@@ -1,9 +1,10 @@
 /*
  * Converts an FCM push's data map into a Bundle of string attributes for a notification: title,
  * body, media URLs, campaign id, deep link and notification type. A single shared instance is
- * created lazily. Parsing runs top to bottom inside one try block, so a failure keeps the keys
- * already added and skips the rest. deepLink (when found) and notificationType are added after the
- * try block, whether or not parsing failed.
+ * created lazily. Parsing runs top to bottom inside one try block, so an exception keeps the keys
+ * already added and skips the rest. An object missing from "custom" is not an exception: only the
+ * keys read from that object are left out. deepLink (when found) and notificationType are added
+ * after the try block, whether or not parsing failed.
  */
 package com.norvomex.lib_dortatix;
 
@@ -34,6 +35,11 @@
         }
         return instance;
     }
+    /**
+     * Each key read from "custom" depends only on its own place there: deepLink needs "u" at the
+     * top level, fallback_media_url needs "a", and campaignId needs "k.message" with "data" inside
+     * "a". Delivery is tracked only for pushes that get a campaignId.
+     */
     public Bundle buildBundle(RemoteMessage remoteMessage) {
         Map<String, Object> stringMap = new HashMap<>();
         String bicon = "";
@@ -52,33 +58,36 @@
                     stringMap.put("media_url", DortatixManager.buildImageUrl(bicon));
                 }
             }
-            // If "custom" is absent, json is null and the toString call throws, so the catch skips
-            // every later key.
             String json = map.get("custom");
-            JSONObject jsonObject = new JSONObject(json.toString());
+            // If "custom" is absent, an empty object stands in for it and no later key is found.
+            JSONObject jsonObject = json != null ? new JSONObject(json) : new JSONObject();
+            // "u" sits beside "a", so it is read before anything that may be missing inside "a".
+            url = jsonObject.optString("u");
             //plain push data
-            JSONObject kMessage = jsonObject.optJSONObject("a").optJSONObject("k.message");
-            JSONObject data = kMessage.optJSONObject("data");
-            String id = data.optString("id");
-            stringMap.put("campaignId", id);
+            JSONObject attributes = objectOrEmpty(jsonObject, "a");
+            String id = findCampaignId(attributes);
+            if (id != null) {
+                stringMap.put("campaignId", id);
+            }
             // Only logged; the bundle's campaignId is the string id read from data.
-            int campaignId = jsonObject.optJSONObject("a").optInt("campaignId");
+            int campaignId = attributes.optInt("campaignId");
             logger.debug("campaignId-" + campaignId);
-            String fallback_url = jsonObject.optJSONObject("a").optString("fallback_media_url");
+            String fallback_url = attributes.optString("fallback_media_url");
             if (!fallback_url.isEmpty()) {
                 stringMap.put("fallback_media_url", fallback_url);
             }
 
-            // Reached only after the id was read, so delivery is tracked only for pushes whose
-            // nested path parsed.
-            DortatixTracker2.trackPushDelivered(id);
-            url = jsonObject.optString("u");
+            // Pushes without campaign data are not tracked. This comes last, so an error in
+            // tracking costs none of the keys above.
+            if (id != null) {
+                DortatixTracker2.trackPushDelivered(id);
+            }
 
         } catch (Exception e) {
             logger.debug("FCM: json parsing: " + remoteMessage.getData());
         }
-        // url stays empty when parsing failed before "u" was read, and then no deepLink key is
-        // added.
+        // url stays empty when "u" is absent or parsing failed before it was read, and then no
+        // deepLink key is added.
         if (!url.isEmpty()) {
             stringMap.put("deepLink", url);
         }
@@ -94,4 +103,22 @@
         logger.debug("FCM: message final bundle: " + customPushLocalyticsAttributes.toString());
         return customPushLocalyticsAttributes;
     }
+
+    /**
+     * Returns the id from "data" inside "k.message", or null when there is no such "data" object.
+     * A "data" object without an id gives an empty string.
+     */
+    private static String findCampaignId(JSONObject attributes) {
+        JSONObject data = objectOrEmpty(attributes, "k.message").optJSONObject("data");
+        return data != null ? data.optString("id") : null;
+    }
+
+    /**
+     * Returns the child object under key, or an empty object when it is missing or is not an
+     * object, so that lookups in it find nothing instead of throwing.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
+    }
 }
